The round icon test only uses a wide bitmap of one colour. It cannot show whether a taller-than-wide picture is cut to a square of the right size. It also cannot show whether that square is centred or taken from the top edge. Add a case that would fail for either mistake.

The existing icon check gives ImageUtils.createIconBitmap a 30 by 20 bitmap erased to red. It expects a 20 by 20 result that is red in the middle, transparent in the corner, and leaves the source untouched. That covers one shape only: wider than tall. Because every pixel of the source is red, the check passes wherever the square is taken from. Album art comes in any proportion, and portrait images are a real input. So the test leaves two ways to get the shape wrong unchecked: picking the side for a tall image, and where the crop sits.

I want an input whose correct answer differs from the wrong ones. The new case is a 20 by 30 bitmap, red throughout except for five blue rows at the top and five at the bottom. A centred square covers rows 5 to 24, so it contains only red. A crop anchored at the top would cover rows 0 to 19 and carry blue into the icon's upper edge. For a 20 by 20 result, pixel (10, 1) sits about 9 pixels from the circle's centre, inside a radius of 10. It must be red under a centred cut and would be blue under a top-anchored one. The corner (0, 0) must still be transparent. The source's own pixel (0, 0) must still be blue, showing the tall input is not modified either. The expected size is 20 by 20, the shorter side, so that check also fails if the result follows the height.

Both the old check and the new one build a solid bitmap. A small helper beside the other test helpers makes a bitmap of a given size filled with one colour. The existing landscape test uses it in place of its two construction lines, which leaves its assertions exactly as they are. I would rather not copy the helper's body into the test, because a later square or extreme case would only copy it again.

The new test needs native graphics like the existing one, so it carries the same GraphicsMode annotation. setPixel and eraseColor are already available on Bitmap, so no new import is needed.

@@ -101,6 +101,12 @@
 		return ((TextView) view(R.id.music_player_widget_time)).getText().toString();
 	}
 
+	Bitmap filled(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
 	@Test
 	public void songShowsAlbumArtOrDiskAndPlayState() {
 		var art = getClass().getResourceAsStream("/albumart.png");
@@ -154,8 +160,7 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void iconBitmapIsRoundCutOfCentredSquare() {
-		Bitmap art = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-		art.eraseColor(Color.RED);
+		Bitmap art = filled(30, 20, Color.RED);
 		Bitmap icon = ImageUtils.createIconBitmap(art);
 		assertEquals(20, icon.getWidth());
 		assertEquals(20, icon.getHeight());
@@ -163,4 +168,23 @@
 		assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
 		assertEquals(Color.RED, art.getPixel(0, 0));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tallIconBitmapKeepsItsMiddle() {
+		// Blue bands above and below the centred square must be cut off, so only red remains.
+		Bitmap art = filled(20, 30, Color.RED);
+		for (int x = 0; x < 20; x++) {
+			for (int y = 0; y < 5; y++) {
+				art.setPixel(x, y, Color.BLUE);
+				art.setPixel(x, 29 - y, Color.BLUE);
+			}
+		}
+		Bitmap icon = ImageUtils.createIconBitmap(art);
+		assertEquals(20, icon.getWidth());
+		assertEquals(20, icon.getHeight());
+		assertEquals(Color.RED, icon.getPixel(10, 1));
+		assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
+		assertEquals(Color.BLUE, art.getPixel(0, 0));
+	}
 }
